The web screen loses track of what it is showing. After a rotation, an activity opened with a navigation page in its intent loads that page again and throws away the history the user built up, because the intent extra wins over the saved state. A load that starts before the action bar menu exists never shows its spinner. A new intent reaching a running screen is ignored. Refresh does nothing when no page has loaded yet. The screen should keep its history across rebuilds and show the page a new intent asks for. Its spinner should follow the real loading state, and refresh should always bring a page up.

Today onCreate picks a page in a fixed order. It reads the NAVIGATION_PAGE extra from getIntent() and, if the extra is non-empty, loads "file:///android_asset/Website194925" plus that name. Only when there is no page does it consider savedInstanceState and call webView.restoreState. Otherwise it falls back to the default URL from R.string.Website194925_webview_content. The existing comment even states that the restore path is "used only when no page came in the intent". The catch is that getIntent() still returns the same intent when the activity is rebuilt after a configuration change. For any screen opened with a page name, the restore branch therefore never runs. onSaveInstanceState carefully writes the history with webView.saveState, and then nothing ever reads it.

Take the extra "/index.html" as an example. The user follows two links and rotates the device. Under the present lines, onCreate sees page equal to "/index.html" and loads file:///android_asset/Website194925/index.html. The two visited pages disappear, and back closes the activity instead of returning through them. Under the new lines, onCreate first tries the saved bundle. restoreState rebuilds the three-entry history and the saved navigation page "/index.html" is read back. The intent is only used when there is nothing to restore.

The ordering has to flip so that saved state comes first. I am not dropping the intent: restoreState returns null when the bundle carries no usable WebView state. In that case the screen should behave exactly as a fresh start and load whatever the intent names. I put that decision in a small method that returns whether a restore happened. onCreate then reads as "restore, or else load the navigation page", and the three original sources all stay reachable.

Loading a navigation page is needed in several places, so it becomes one method that takes the page name. An empty name means the default URL, which keeps today's meaning where a missing extra and an empty one are treated alike. Reading the page from an intent also becomes one method that maps a null intent or a null extra to "". The inline version in onCreate already handled a null getStringExtra result by testing page != null. The new method just normalises it once. The extra's key string gets a constant but keeps its exact value, so intents built elsewhere in the app still match.

The screen also needs to remember which navigation page its history started from. I keep it in a currentPage field, set whenever a navigation page is loaded. onSaveInstanceState stores it in the bundle next to the WebView state, and the restore path reads it back. It is only instance state, never persisted, so no stored format is affected. A missing key after a restore falls back to "".

That remembered page serves the refresh item. Today refresh calls webView.reload(), which repeats the current entry. If the WebView has never committed a URL, there is nothing to repeat. That happens when getUrl() still returns null, for example after a first network load failed before starting. In that case refresh now loads the navigation page from the start. When a URL is present, reload behaves exactly as before. The existing null check on webView in that branch stays.

New intents are the next gap. The activity has no onNewIntent, so if it is started again while running, with a flag or launch mode that delivers the intent to the existing instance, the requested page is silently dropped. I add onNewIntent, which calls setIntent so later reads of getIntent() agree, and loads the page the intent names. Calling setIntent matters for the fallback path: if the activity is later rebuilt and the history cannot be restored, it asks for the newest page rather than the one it was first opened with. If the new intent names the page already on screen, I still load it fresh. The request is explicit, and returning to the top of that page is the least surprising result. The previous pages stay in the WebView history, so back still works through them.

The spinner is the other half of keeping the screen's state honest. ChromeHandler194925 calls showProgress and hideProgress on this screen as loads start and end. Both methods do nothing while refreshItem is null, and refreshItem is only filled in onCreateOptionsMenu. onCreate starts the first load, so onProgressChanged can easily fire before the menu is inflated. The spinner request is then lost, and the refresh icon shows as idle for the whole load. onCreateOptionsMenu only consults showProgressOnCreate, which nothing ever changes after its initialisation.

I make showProgress and hideProgress record a loading flag first, then bring the item in line with it through one private method. onCreateOptionsMenu calls the same method. A load that started early shows its spinner as soon as the item exists. A load that also finished before the menu appeared leaves the plain icon. I considered simply flipping showProgressOnCreate inside the two methods. But that field reads as a setting, and it is package-visible, so other code may set it before onCreate runs. I keep it as the seed: onCreate copies it into the loading flag right after finding the WebView, so a true value still shows the spinner on the first menu creation, as before. Because the menu method now always applies the state, a menu recreated through invalidation also shows the right thing.

I also looked at making refresh stop a running load. But once the item holds the progress action view, taps land on that view and not on onOptionsItemSelected, so the stop would never be reached from the spinner. I leave refresh as reload-or-load.

Edge cases: a bundle from a process that saved no WebView state makes restoreState return null and we load the intent page, which matches a first start. A null intent gives "", hence the default URL. A saved bundle without the page key after restore gives "", which only affects what a later refresh with no URL loads. The protected progress methods keep their names and signatures, so the chrome handler compiles and behaves as it does now apart from the spinner appearing when it should.

The file header comment describes the old priority order and the simpler refresh behaviour. It must now say that saved history comes first and that new intents switch pages. It must also describe refresh falling back to the navigation page and the spinner following loads that start early. The comment above refreshItem about the progress methods leaving the action bar unchanged also has to change.

A test should pin several things. A rebuild with a saved bundle and a page extra keeps the back list and does not load the asset URL. A rebuild whose bundle cannot be restored loads the intent page. onNewIntent with "/other.html" loads the asset URL for it, and getIntent() then returns the new intent. showProgress before onCreateOptionsMenu leads to the progress action view on the refresh item, while showProgress followed by hideProgress before the menu leaves it without one. Refresh with no committed URL loads the navigation page, and with a URL present it reloads.

@@ -1,11 +1,14 @@
 /*
  * Shows one web page screen in a WebView and keeps it in step with the activity lifecycle.
  * onCreate gives the view ChromeHandler194925, ViewClientHandler194925 and DownloadHandler194925,
- * then loads the first available of three sources: an asset page named by the intent extra, the
- * saved WebView history, or a default URL from a string resource. The lifecycle callbacks inform
- * ActivityHelper and Analytics, and pause and resume the WebView and cookie syncing together. The
- * back key goes through page history before the activity closes, and the refresh menu item reloads
- * the page or can hold a spinner. Dialog id 0 is produced and refreshed by DialogFactory.
+ * then restores the saved WebView history if there is one; otherwise it loads the asset page named
+ * by the intent extra, or a default URL from a string resource when the extra is missing or empty.
+ * A new intent delivered to a running screen switches to the page it names. The lifecycle callbacks
+ * inform ActivityHelper and Analytics, and pause and resume the WebView and cookie syncing together.
+ * The back key goes through page history before the activity closes. The refresh menu item reloads
+ * the page, or loads the navigation page again when nothing has loaded, and holds a spinner while a
+ * load runs, even one that started before the menu was created. Dialog id 0 is produced and
+ * refreshed by DialogFactory.
  */
 package com.mivorio.dev162819.app328591;
 
@@ -31,10 +34,29 @@
 public class Website194925 extends SherlockActivity {
 	
 	/**
-	 * Filled in by onCreateOptionsMenu; while it is null, the progress methods leave the action
-	 * bar unchanged.
+	 * Filled in by onCreateOptionsMenu; while it is null, the progress methods only record the
+	 * loading state, and onCreateOptionsMenu shows the spinner if a load is still running.
 	 */
 	private MenuItem refreshItem;
+	
+	/**
+	 * Intent extra naming the asset page to show. An empty or missing value means the default URL
+	 * from the string resources.
+	 */
+	static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev162819.app328591.NAVIGATION_PAGE";
+	// Bundle key under which onSaveInstanceState records the page the WebView history started from
+	private static final String STATE_NAVIGATION_PAGE = "com.mivorio.dev162819.app328591.STATE_NAVIGATION_PAGE";
+	// Asset pages are loaded from this prefix followed by the page name from the intent
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/Website194925";
+	
+	/**
+	 * The navigation page the current history started from; "" stands for the default URL.
+	 */
+	private String currentPage = "";
+	/**
+	 * True between showProgress and hideProgress, even while the menu does not exist yet.
+	 */
+	private boolean loading = false;
 	/**
 	 * -1 means not yet chosen. onCreate then asks ActionBarHelper for a style, and onStart
 	 * reapplies it each time the activity becomes visible.
@@ -65,16 +87,27 @@
 	}
 	
 	/**
-	 * Swaps the refresh item's icon for the indeterminate progress layout; hideProgress takes that
-	 * view away again.
+	 * Marks a page load as running and swaps the refresh item's icon for the indeterminate
+	 * progress layout; hideProgress ends the load and takes that view away again. Both may be
+	 * called before the menu exists, in which case only the state is kept.
 	 */
 	protected final void showProgress() {
-		if (refreshItem != null)
+		loading = true;
+		applyProgress();
+	}
+
+	protected final void hideProgress() {
+		loading = false;
+		applyProgress();
+	}
+	
+	// Brings the refresh item in line with the recorded loading state
+	private void applyProgress() {
+		if (refreshItem == null)
+			return;
+		if (loading)
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-	}
-
-	protected final void hideProgress() {
-		if (refreshItem != null)
+		else
 			refreshItem.setActionView(null);
 	}
 	
@@ -104,6 +137,9 @@
 		CookieSyncManager.createInstance(this);
 		
 		webView = (WebView) findViewById(R.id.webView1);
+		// showProgressOnCreate only seeds the loading state; from here on showProgress and
+		// hideProgress keep it current, so the menu reflects loads that start before it exists.
+		loading = showProgressOnCreate;
 		
 		// Chrome client
 		webView.setWebChromeClient(new ChromeHandler194925(this));
@@ -136,25 +172,52 @@
 		// Download handler
 		webView.setDownloadListener(new DownloadHandler194925(this));
 		
-		// A missing extra makes getStringExtra return null, and the test below treats that like an
-		// empty string.
-		String page = "";
-		Intent intent = getIntent();
-		if (intent != null)
-			page = intent.getStringExtra("com.mivorio.dev162819.app328591.NAVIGATION_PAGE");
-		if (page != null && !page.equals(""))
-			webView.loadUrl("file:///android_asset/Website194925" + page);
-		else if (savedInstanceState != null) {
-			// Reloads the history written by onSaveInstanceState, used only when no page came in
-			// the intent.
-			webView.restoreState(savedInstanceState);
-		} else {
-			webView.loadUrl(getString(R.string.Website194925_webview_content));
-		}
+		// A saved history wins over the intent: the intent still carries the same extra after a
+		// rotation, and loading it again would throw away the pages visited since.
+		if (!restoreHistory(savedInstanceState))
+			loadNavigationPage(getNavigationPage(getIntent()));
 		
 		ActivityHelper.setupAds(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE);
 		AdManager.dispatchActivityCreated(this);
     }
+	
+	/**
+	 * Reads the navigation page from an intent. A missing intent or extra gives "", the same as
+	 * an empty extra, so the default URL is shown.
+	 */
+	private static String getNavigationPage(Intent intent) {
+		if (intent == null)
+			return "";
+		String page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		return page != null ? page : "";
+	}
+	
+	/**
+	 * Starts a fresh load of a navigation page: an asset page for a non-empty name, otherwise the
+	 * default URL from the string resources. The page is remembered so that it can be saved with
+	 * the history and loaded again when there is nothing to reload.
+	 */
+	private void loadNavigationPage(String page) {
+		currentPage = page;
+		if (!page.equals(""))
+			webView.loadUrl(ASSET_URL_PREFIX + page);
+		else
+			webView.loadUrl(getString(R.string.Website194925_webview_content));
+	}
+	
+	/**
+	 * Reloads the history written by onSaveInstanceState. Returns false when there is no saved
+	 * state or the WebView cannot rebuild its history from it, so the caller loads a page instead.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		if (webView.restoreState(savedInstanceState) == null)
+			return false;
+		String page = savedInstanceState.getString(STATE_NAVIGATION_PAGE);
+		currentPage = page != null ? page : "";
+		return true;
+	}
     
     @Override
 	protected Dialog onCreateDialog(int id) {
@@ -172,8 +235,8 @@
 		ActionBarHelper.inflateMenu(inflater, menu);
 		
 		refreshItem = menu.findItem(R.id.refresh);
-		if (showProgressOnCreate)
-			showProgress();
+		// The page may have started, or even finished, loading before the menu was created
+		applyProgress();
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -198,11 +261,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is brought back with a new intent instead of being created again,
+		// the requested page replaces the one on screen. The intent is kept as the current one
+		// so that a later rebuild without saved history asks for the same page.
+		setIntent(intent);
+		loadNavigationPage(getNavigationPage(intent));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			if (webView != null)
-				webView.reload();
+			if (webView != null) {
+				// With nothing loaded yet, reload has nothing to repeat, so the navigation page
+				// is loaded from the start instead.
+				if (webView.getUrl() == null)
+					loadNavigationPage(currentPage);
+				else
+					webView.reload();
+			}
 			break;
 		default:
 			// Items other than refresh go to ActionBarHelper, then to the superclass; false is
@@ -255,9 +334,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Records the WebView history in the bundle that onCreate passes to restoreState when the
-		// activity is rebuilt.
+		// Records the WebView history, and the navigation page it started from, in the bundle that
+		// onCreate hands back when the activity is rebuilt.
 		webView.saveState(outState);
+		outState.putString(STATE_NAVIGATION_PAGE, currentPage);
 	}
 
 	/* (non-Javadoc)
